A link or #topic# in this text gives no sign that it is being pressed. The finger goes down on it, nothing changes, and the reader only learns what was hit once it opens. Since the target is the one under the lifting finger, a small slide can silently pick a neighbour.

While a finger rests on a link or topic, it should be highlighted in a faint tint of its own colour. The highlight should follow the finger and appear only where lifting would open something, so not after a long press or a scroll. What each tap does must stay as it is.

Today the drawing of a mark does not depend on touch at all. updateDrawState sets the URL or topic colour, switches the underline off and stops there, so a link looks the same before, during and after a press. onTouchEvent stores a point on ACTION_DOWN and ACTION_UP and passes the event on. Nothing between those two moments connects the finger to a span, and so nothing can be shown to the reader.

The gap matters more here than in an ordinary button because the UP position overwrites the DOWN position, and the existing comment says the span is looked up where the finger lifted. Pressing one topic and sliding slightly onto the next one opens the next one. That is a reasonable rule, but an invisible one. I want to make it visible, not change it, so the highlight has to belong to the link under the finger now and not to the one first touched.

That settles the tracking: on DOWN, MOVE and UP I look up the span at the event's own coordinates and remember it if it is a LinkSpan. I use findSpanAt for this, the same lookup the click uses, because a second hit test could disagree with it at the edges. The highlight would then promise something the tap does not deliver. The field comment says findSpanAt returns no span for a negative x, so a finger slightly left of the view shows no highlight, just as a lift there finds no link.

MOVE must not write mTouchX and mTouchY. Those two fields feed the click, and they keep being set on DOWN and UP only. The moving finger's coordinates go straight into the lookup and are then forgotten, which keeps the click path separate from the visual one.

The next question is when to paint. Highlighting as soon as DOWN arrives would be simplest, but this view sits in feeds, and every scroll that happens to start on a link would flash. The platform's View already solves this: inside a scrolling container it delays the pressed state for a short while, drops it on cancel or when the finger leaves the view, and holds it briefly after a quick tap. So I remember the span immediately but paint it only while isPressed() is true, and I get all that timing without a timer of my own.

Since the pressed state can change without a touch event reaching this class at that moment, I need a hook for it. drawableStateChanged is where a View learns of such changes, so I override it, call super first, and compare isPressed() with the last value seen. It also runs for focus and other state changes, and without the comparison a focus change during the platform's delay would throw away the span just recorded. When the press ends I drop the span and invalidate; when it starts I only invalidate.

drawableStateChanged can probably run while the superclass constructor is still working, before this class's field initialisers. That is safe as long as the new fields rely on their default values: null and false are exactly the idle state. I leave them without initialisers and say so in a comment, because an innocent-looking initialiser could later overwrite something.

A stale span is the main hazard. A clickable view can also be pressed from a keyboard, and if the last touched link were still remembered, it would light up for a press that has nothing to do with it. The end of a normal press clears it in drawableStateChanged. That leaves a finger that slid out of the view and came back, or a touch cancelled before the pressed state ever began. For those, after super has handled UP or CANCEL, I clear the span if the view is not pressed. After a genuine tap the view is still pressed at that point, so the short afterglow survives.

Long presses need their own treatment. The listener returns true, and its comment says no click follows when the finger lifts. The view nevertheless stays pressed while the finger is down, so a highlight left on would suggest a link that will not open. The listener therefore clears the highlight and sets a flag, and tracking records nothing until the next DOWN resets it. Without the flag, the smallest MOVE after the long press would bring the tint straight back.

Tracking also requires a callback. LinkSpan hands its click to mCallback, and with none there is nothing to open. CommentViewHolder passes null to setAutoLinkClickCallback at some point, so this state does occur. It matters as well for text that has never had a callback, where the press belongs to the surrounding row and a link lighting up would mislead.

For the tint I considered the TextView selection highlight colour, and a new setter. The first ignores the colours given through setUrlSpan and setTopicSpan, and the second makes every screen decide something it does not need to. The feed entities already pass one colour to both setters, so deriving the tint from the mark's own colour suits them with no work on their side. I keep the red, green and blue parts and replace the alpha with 0x33, which is a fifth of full opacity. It goes into TextPaint.bgColor, so a link that wraps is tinted on each of its lines.

Take the text "see #cats# now" with a topic colour of 0xFFFF6600, and press on the "c". Under the present lines updateDrawState sets 0xFFFF6600 and no underline, pressed or not. Under the new ones the same colour and underline setting apply, and while the view is pressed and this span is the remembered one, bgColor becomes 0x33FF6600. Once the press ends the span is forgotten, the view is redrawn and the background is gone.

Now press on "cats" and slide to "now" before lifting. At present nothing is drawn differently, the UP point replaces the DOWN point, and the tap counts as one beside any link. With the change the topic is tinted at first, the MOVE over "now" finds no span, setPressedSpan(null) invalidates, and the tint disappears before the finger lifts. The outcome is still the tap beside any link, only now the reader sees it coming. Sliding from one topic to another moves the tint the same way.

A test should pin the behaviour through draws and events. With a callback set, DOWN on a topic outside a scrolling parent should leave bgColor at the tint for that span and at zero for its neighbour; MOVE onto the neighbour should swap them; CANCEL and a long press should clear both, and a MOVE after the long press should leave them clear. With a null callback no span is ever tinted. It should also check that a plain tap still reports the same URL or topic, and that a slide still reports the one under the lift, since none of this is meant to touch the click results.

@@ -5,6 +5,9 @@
  * the text layout and clears the point again. So a performClick with no touch recorded before it
  * finds no span. LinkSpan reads the view's callback and colour fields whenever it is clicked or
  * drawn.
+ * For the press highlight, onTouchEvent also remembers the LinkSpan under the finger on every
+ * move. That span is painted with a tint only while the view itself is in the pressed state, so
+ * the platform decides when a press begins and ends; drawableStateChanged repaints at both points.
  */
 package com.talbebex.views;
 
@@ -27,6 +30,8 @@
  * given to setUrlSpan and setTopicSpan recolour them. A tap on a link or a topic goes to
  * onUrlClick / onTopicClick (the topic with its two '#'), a tap on another clickable span in the
  * text runs that span, a tap anywhere else goes to onNoLinkClick, and a long press to onLongClick.
+ * While a finger rests on a link or a topic that a tap would open, it is highlighted in a faint
+ * tint of its own colour.
  */
 public class AutoLinkTextView extends TextView {
 
@@ -36,6 +41,10 @@
      * Matching resumes after the closing '#', so "#a#b#" yields only "#a#".
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\n]+#");
+    /**
+     * Opacity, out of 0xFF, of the tint behind a pressed link or topic.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
 
     private IAutoLinkClickCallback mCallback;
     private int mUrlColor;
@@ -45,6 +54,20 @@
      */
     private float mTouchX = -1;
     private float mTouchY = -1;
+    // The three fields below have no initialisers on purpose: drawableStateChanged can run inside
+    // the super constructor, and their default values are the idle state.
+    /**
+     * The link or topic under the finger, or null. It is highlighted only while isPressed().
+     */
+    private LinkSpan mPressedSpan;
+    /**
+     * The pressed state last seen by drawableStateChanged.
+     */
+    private boolean mWasPressed;
+    /**
+     * Set once a touch has become a long press; lifting the finger then opens nothing.
+     */
+    private boolean mLongPressed;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -67,6 +90,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mLongPressed = true;
+                setPressedSpan(null);
                 if (mCallback != null) {
                     mCallback.onLongClick();
                 }
@@ -121,12 +146,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // UP overwrites the DOWN position, so the span is looked up where the finger lifted.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             mTouchX = event.getX();
             mTouchY = event.getY();
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false;
+        }
+        // Done before super, which may enter the pressed state and so needs the span to be known.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackPressedSpan(event.getX(), event.getY());
+        }
+        boolean handled = super.onTouchEvent(event);
+        // After a tap the view stays pressed for a moment and drawableStateChanged clears the span.
+        // A touch that ends without a press has to clear it here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isPressed()) {
+            setPressedSpan(null);
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the link or topic that lifting the finger at this point would open, if any.
+     */
+    private void trackPressedSpan(float x, float y) {
+        // Without a callback, or after a long press, lifting the finger opens no link.
+        if (mCallback == null || mLongPressed) {
+            setPressedSpan(null);
+            return;
+        }
+        // The same lookup as for the click, so the highlight never disagrees with it.
+        ClickableSpan span = findSpanAt(x, y);
+        setPressedSpan(span instanceof LinkSpan ? (LinkSpan) span : null);
+    }
+
+    private void setPressedSpan(LinkSpan span) {
+        if (mPressedSpan == span) {
+            return;
+        }
+        mPressedSpan = span;
+        // Outside the pressed state no highlight is drawn, so there is nothing to repaint.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // This also runs for focus and other states, which must not drop the span.
+        if (pressed == mWasPressed) {
+            return;
+        }
+        mWasPressed = pressed;
+        if (mPressedSpan != null) {
+            if (!pressed) {
+                mPressedSpan = null;
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -189,9 +270,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mIsUrl ? mUrlColor : mTopicColor);
-            // Marks are shown by colour only, with no underline.
+            int color = mIsUrl ? mUrlColor : mTopicColor;
+            ds.setColor(color);
+            // Marks are shown by colour only, with no underline; a pressed one also gets a tint.
             ds.setUnderlineText(false);
+            if (this == mPressedSpan && isPressed()) {
+                ds.bgColor = (color & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24);
+            }
         }
     }
 
